When an item is copied into an item of another entity, the attribute that takes each value is found by name if the target lacks the same attribute. Today the first name match of the right type wins, ignoring case. It can be a computed attribute, which holds no data of its own, or one that differs in case although an exactly named one follows. Values then get lost or land in the wrong field. Name matching should never choose a computed attribute and should prefer the exact spelling. Where the target has the same attribute, nothing should change.

The destination lookup works in two steps. It first walks the attributes of the target entity looking for the id of the source attribute, and returns that id if it is there. Only when this fails does it walk them again and return the first attribute whose name equals the source name ignoring case, whose system type is the same and whose attribute type has the same id. If nothing fits, the answer is null.

The second step is where the trouble sits. It asks whether a candidate looks like the source, but never whether it can take a value. The class comment says computed values are not copied by default, because they hold no data of their own. That rule is about the source side. A stored source attribute can still have a computed namesake in the target, and nothing in the present condition turns that namesake away.

The other weakness is the order. Since names are compared with equalsIgnoreCase and the loop returns on the first hit, a loosely matching attribute beats an exact one whenever it happens to come earlier in the array. The result then depends on the order in which the target lists its attributes, which is not something whoever names the attributes should have to think about.

Take a source attribute named Reference with id 101, and a target that lacks 101 but has reference with id 201 followed by Reference with id 202, all of the same types. The present loop answers 201, because case is ignored and 201 comes first. I want 202. With the two in the opposite order the present code already answers 202, and that must stay so.

Now take a stored source attribute Total and a target whose only namesake is a computed Total with id 301. The present code answers 301, so the caller is told to put the value into something that is computed. The new answer is null, which the method already documents as meaning that there is no destination. If the target also has a stored TOTAL with id 302, the new answer is 302, even though its spelling is the looser one: being able to hold the value comes before matching the case.

I rate each candidate instead of testing it yes or no. A private helper gives no match, a match that differs in case, or an exact match, and the loop keeps the best rating seen so far. The comparison is strictly greater, so among candidates of equal rating the first one stays. A target with several loose matches and no exact one therefore gets the same answer as today, as long as the first of them is not computed.

A third loop would also do: exact names first, then names ignoring case. That repeats the type conditions in two places, and the computed test as well, and those copies could drift apart. Simply replacing equalsIgnoreCase with equals would be shorter still, but it would drop destinations that work today for entities whose attribute names differ only in case. The loose match has to survive as a fallback.

I leave the step that looks for the same id exactly as it is, and say so in a comment. If the target has the very attribute that is being copied, there is no guessing involved, and a computed attribute only gets that far if someone put it in the copy settings on purpose. Folding the id test into the rating would also mean comparing names for attributes that are never compared today when the id is found, and I see no gain in that.

I also considered refusing the other kinds that are not copied by default, such as ids or item sets, as namesakes. I decide against it. The name step already demands an equal system type, so a candidate of such a kind only comes up when the source is of that kind too, and then the source was probably chosen through an explicit setting. Overruling that setting here would take away something an administrator asked for. Being computed is different, because the source's system type does not reveal it about the target.

For callers the signature and the null convention stay. AppEntity asks copyAttribute about the source side and getDestinationAttribute for the target, so it picks up the better choice without being touched. It will see null in a few cases where it used to get the id of a computed attribute. Null is possible today whenever no name matches, so it probably handles that already, but I still want to check it. The comments of the class and of both methods should say which of them decides what.

A test should pin down the two examples in both array orders, plus the computed Total alone giving null and the stored TOTAL being chosen over it. It should also check that two loose matches without an exact one yield the first, that a namesake of another system type or attribute type is still refused, and that the same id wins even when an exactly named attribute stands before it or when the attribute with that id is computed.

@@ -11,10 +11,25 @@
  * to AppOID[]). Without a setting every attribute that holds data of its
  * own is copied: not the id, lock sequence, functional id, item type,
  * computed values or item sets.
+ * <p>
+ * When the new item is of another entity, getDestinationAttribute() tells
+ * which attribute of that entity takes a value. The same attribute is
+ * always used if the entity has it. Otherwise an attribute of the same
+ * name and type is used, provided that it is not computed; an attribute
+ * with exactly the same name goes before one that differs in case.
  */
 public final class AppCopyAttributesManager
 {
 	private static final long CACHE_ID = 281480777629712L;
+
+	/** The attribute cannot take the value of the source attribute. */
+	private static final int NO_MATCH = 0;
+
+	/** Same type, and a name that differs in case only. */
+	private static final int SIMILAR_NAME = 1;
+
+	/** Same type and exactly the same name. */
+	private static final int SAME_NAME = 2;
 
 	private static AppHashTable settings;
 
@@ -54,6 +69,9 @@
 	}
 
 	/**
+	 * Looks at the source side only; whether another entity has a place for
+	 * the value is answered by getDestinationAttribute().
+	 *
 	 * @return whether the attribute is copied with items of the entity.
 	 */
 	public static boolean copyAttribute(AppOID entityID, AppOID attributeID)
@@ -76,24 +94,52 @@
 	}
 
 	/**
+	 * Finds the place for a copied value in the target entity. Computed
+	 * attributes are never chosen by name, as they hold no data of their own.
+	 *
 	 * @return the attribute of the target entity that takes the value of the
 	 *         source attribute: the same attribute when the target has it,
-	 *         else its attribute of the same name and type; null if none.
+	 *         else its attribute of the same type and exactly the same name,
+	 *         else the first of the same type whose name differs in case
+	 *         only; null if none.
 	 */
 	public static AppOID getDestinationAttribute(AppEntityInfo target, AppAttributeInfo source)
 	{
 		AppAttributeInfo[] attributes = target.getAttributes();
+		// the same attribute always wins, whatever its name or kind
 		for (int i = 0; i < attributes.length; i++)
 		{
 			if (attributes[i].getID().equals(source.getID()))
 				return attributes[i].getID();
 		}
+		AppOID destination = null;
+		int best = NO_MATCH;
 		for (int i = 0; i < attributes.length; i++)
 		{
-			if (attributes[i].getName().equalsIgnoreCase(source.getName()) && attributes[i].getSystemType() == source.getSystemType()
-					&& AppOID.equals(attributes[i].getAttributeTypeInfo().getID(), source.getAttributeTypeInfo().getID()))
-				return attributes[i].getID();
+			int match = matchByName(attributes[i], source);
+			// on equal matches the first one stays
+			if (match > best)
+			{
+				destination = attributes[i].getID();
+				best = match;
+			}
 		}
-		return null;
+		return destination;
+	}
+
+	/**
+	 * @return how well the candidate suits as destination of the source
+	 *         attribute, judged by name and type: NO_MATCH, SIMILAR_NAME or
+	 *         SAME_NAME.
+	 */
+	private static int matchByName(AppAttributeInfo candidate, AppAttributeInfo source)
+	{
+		if (!candidate.getName().equalsIgnoreCase(source.getName()) || candidate.getSystemType() != source.getSystemType())
+			return NO_MATCH;
+		if (!AppOID.equals(candidate.getAttributeTypeInfo().getID(), source.getAttributeTypeInfo().getID()))
+			return NO_MATCH;
+		if (candidate.isComputed())
+			return NO_MATCH;
+		return candidate.getName().equals(source.getName()) ? SAME_NAME : SIMILAR_NAME;
 	}
 }
